A trending result carries a starting and ending time and a tested CaU interval, but callers must compare the raw limits themselves to know whether a given time belongs to either. Let the result answer both questions directly, with the limits included, so every user of the calibration treats boundary times alike.

The interface exposes its time ranges only as separate long values. setTEnd takes the ending time, setCauStop takes the last CaU time of the interval under test, and nothing beside them says whether a particular time lies inside. Anyone matching an observation to a trending result has to read two limits and write the comparison by hand. The easy slip there is at the ends, where one caller may use a strict comparison and another an inclusive one.

I want both questions answered where the limits are declared. The comment on the CaU stop time describes it as the time of the last commonElementCaU, so that element is itself part of the interval and the upper limit has to be included. I treat the general time range the same way, so that the two checks do not differ in a way callers would have to remember. I keep them as two methods because the ranges are set independently and one need not match the other.

FsTrendingImpl implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods built on the existing getters avoid that and add no stored state. They do need a Java 8 source level, which still has to be checked in the build. I also avoid a get prefix, since these are questions with an argument and not further parameters of the record.

With a range of 1000 to 2000, a caller today just receives the two numbers; with the new check, 1000, 1500 and 2000 give true, while 999 and 2001 give false. If the start is later than the end, no time satisfies both comparisons and the answer is always false, which seems right for a range that makes no sense. If both limits are 0, only time 0 matches. A test should pin down both limits, the values just outside them, and a reversed range, and should give the two ranges different limits so that a mix-up between them shows.

@@ -36,6 +36,17 @@
 	/** Ending time (cns AstroElementCaU.time; Gaia internal). */
 	public void setTEnd(long tEnd);
 
+	/**
+	 * Check whether a time lies between the starting and the ending time, both
+	 * included.
+	 * 
+	 * @param time the time to check (Gaia internal).
+	 * @return true if the time lies within the range, false otherwise.
+	 */
+	default boolean coversTime(long time) {
+		return time >= getTBeg() && time <= getTEnd();
+	}
+
 	/** Some magnitude for the starting time (cns SourceInfo.belumag; mag). */
 	public double getMagBeg();
 
@@ -136,6 +147,17 @@
 	 */
 	public void setCauStop(long cauStop);
 
+	/**
+	 * Check whether a CaU time lies in the CaUs time interval under test, first
+	 * and last CaU times included.
+	 * 
+	 * @param cauTime the CaU time to check (Gaia internal TCB).
+	 * @return true if the CaU time lies within the interval, false otherwise.
+	 */
+	default boolean coversCau(long cauTime) {
+		return cauTime >= getCauStart() && cauTime <= getCauStop();
+	}
+
 	/** Trends of the dispersion coefficients, D1 and D2 (kd and s2; see attached file). */
 	public TrendFunc getDispTrend();
 
